Once looping sound starts through the shared player, the only way to silence it is a full release. That tears down both players, the play thread and the timer, and drops the singleton. Nothing ever puts the player into the two states the completion logic already treats as "do not replay".

Screens that only need a temporary silence therefore lose everything. Please add a way to pause the looping sound and later continue it where it was. Also add a way to stop it without a full teardown, so the next play request starts fresh. Short effects should keep working meanwhile.

Right now the class has two players and a `state` field. `onPrepared` starts any player that reaches the prepared state and then sets `state` to 3. `onCompletion` replays the primary player's stored URL while `isLooper` is true, and the secondary player's raw resource while `secondaryLooper` is true. It skips both whenever `state` is 5 or 6.

The field comment says exactly that, "the values 5 and 6 stop onCompletion from replaying". Yet nothing in the class ever assigns 5 or 6. The construction path writes 1, `onPrepared` writes 3 and `release` writes 0. So the guard in `onCompletion` is reachable only in name.

The practical consequence is that a looping sound has no off switch short of `release`. That method stops and releases both players, clears both handlers, quits the thread, cancels the timer and nulls `sInstance`. The program already calls `SoundPlayer.getInstance().release()` from a dialog, and many places then call `getInstance().playEffect(...)` again, which builds a whole new instance. That is a heavy way to get a moment of silence. It also cannot pick the sound up again where it was.

I want to give the two unused values a meaning, so that the existing guard does the work it was meant to do. A new `pauseMusic` sets `state` to 5 and pauses the looping players that are actually playing. A new `resumeMusic` starts those same players again. A new `stopMusic` sets `state` to 6 and stops both players, but keeps the players, the thread and the singleton. Using 5 and 6 rather than new values means `onCompletion` needs no change at all. Its condition already reads "neither 5 nor 6".

The weak spot is `onPrepared`. It calls `arg0.start()` unconditionally. A `prepareAsync` issued before the pause would therefore start the sound a moment later, and the same goes for one issued by message 101 on the play thread. It would also overwrite `state` with 3 and silently end the pause.

So `onPrepared` has to hold back a prepared player while `state` is 5 or 6. The one exception is the primary player with `isLooper` false, which is how `playEffect` loads a one-shot effect through `playOnPrimary(afd, false)`. Effects therefore still sound during a pause or stop. Even then the `state = 3` assignment must be skipped when `state` is 5 or 6, so an effect cannot end the pause.

When a held-back player is prepared under state 5, it gets marked so that `resumeMusic` starts it. Under state 6 nothing is marked, because a stopped sound is not meant to come back on resume.

That marking is why I keep two booleans, `primaryPaused` and `secondaryPaused`, rather than asking the players what they were doing. `pauseMusic` sets `primaryPaused` only when `isLooper` is true and the primary player was actually playing and got paused. It sets `secondaryPaused` when the secondary player was playing. The flags are cleared in `playOnPrimary` and `playOnSecondary`, right after `reset()` discards the current source.

Without that clearing there is a bad sequence. The user pauses URL music, an effect then replaces the primary player's source and plays to the end, and the user resumes. A blind `start()` on the completed player would replay the effect. With the flag cleared, resume leaves the primary player alone, which matches the existing note that reset discards a looping URL.

If the new source loops, `onPrepared` marks the flag again. A looping source loaded during a pause therefore waits and starts on resume.

Stop and pause differ in what a new play request does. While paused, `playUrl` still stores the URL and posts 101. `playUrlOnBoth` then loads both players, `onPrepared` holds both and marks them, and `resumeMusic` starts them. That keeps a paused screen silent even if something asks for music.

While stopped, an explicit `playUrl` or `playRaw` should simply start playing again. Both call a small helper that turns a 6 back into 1. In `playUrl` the call sits after the offline check and the assignment of `this.playUrl`, so a request that queues nothing leaves the stop in place. In `playRaw` it sits after the raw resource opens successfully.

`onCompletion` never reaches these calls under 5 or 6, so the automatic replay cannot undo a stop. `stopMusic` also removes pending 101 messages from `playHandler` when one exists. A 101 that is already running on the play thread still ends in `onPrepared`, which under 6 leaves the player prepared but silent.

`resumeMusic` does nothing unless `state` is 5. That way a stray resume after a stop, or without any pause, cannot start stale players. It sets `state` to 1, starts each marked player that still exists, and lets each successful start raise `state` to 3. If nothing was marked, `state` ends at 1 instead of falsely claiming playback.

The helpers swallow `IllegalStateException`, the same way `releasePlayers` does around `stop()`. `isPlaying()`, `pause()`, `start()` and `stop()` all throw it in the wrong player state, and the player can legitimately be in any state here. The helpers also return early on a null player, since `releasePlayers` and `release` null them out.

Here is the first example. Suppose URL music is playing on the primary player with `isLooper` true and `state` 3, and the secondary player is idle. Today a caller can only call `release`, after which `state` is 0 and the instance is gone. Under the new lines, `pauseMusic` gives `state` 5 with `primaryPaused` true and `secondaryPaused` false. The track sits paused at its position, and `resumeMusic` then continues it and sets `state` back to 3.

Here is the second example. With `state` 6 after `stopMusic`, `playEffect` loads an effect with `isLooper` false. `onPrepared` starts it and `state` stays 6. When it ends, `onCompletion` sees 6 and does nothing, so the old music does not come back. A later `playUrl("...")` while online sets `state` to 1 and posts 101, and playback resumes normally.

Threading stays as loose as it is today. The new methods touch the players from the caller's thread, just as `playEffect` and `playRaw` already do, and the new booleans are plain fields like `isLooper`. The callers are probably on the main thread, which is also where the singleton's players deliver their callbacks.

`release` needs no change. It still writes 0, and the instance is discarded afterwards. I also update the class comment, the `state` comment and the `playOnPrimary` comment, since each would otherwise describe `onPrepared` as starting every prepared player.

A test should pin down the following. After `pauseMusic`, a looping player's `onPrepared` does not start it and marks it. A primary `onPrepared` with `isLooper` false starts it and leaves `state` at 5. `resumeMusic` is a no-op from 3 and from 6. `playOnPrimary` clears `primaryPaused`. A `playUrl` after `stopMusic` turns `state` from 6 to 1, but not while offline.

@@ -3,9 +3,11 @@
  * prepared, completion and buffering listener. A URL goes as message 101 to a handler on a private
  * HandlerThread, which creates any missing player and loads both with that URL. Raw resources loop
  * on the secondary player and effects play once on the primary player. onPrepared starts whichever
- * player became ready, and onCompletion replays according to isLooper and secondaryLooper. release
- * tears down the players, both handler queues, the timer and the thread, and clears both static
- * references.
+ * player became ready, and onCompletion replays according to isLooper and secondaryLooper.
+ * pauseMusic and resumeMusic hold and continue the looping sound without tearing anything down,
+ * and stopMusic silences both players until the next playUrl or playRaw; effects requested
+ * meanwhile still play. release tears down the players, both handler queues, the timer and the
+ * thread, and clears both static references.
  */
 package app.media;
 
@@ -57,10 +59,17 @@
      */
     public MediaPlayer secondaryPlayer;
     /**
-     * Set to 1 after construction, 3 once a prepared player starts, and 0 in release; the values 5
-     * and 6 stop onCompletion from replaying.
+     * Set to 1 after construction, 3 once a prepared player starts, 5 by pauseMusic, 6 by
+     * stopMusic and 0 in release; 5 and 6 stop onCompletion from replaying and keep onPrepared from
+     * starting anything but a one-shot effect on the primary player.
      */
     public int state = 0;
+    /**
+     * Which players resumeMusic starts again: set when pauseMusic pauses a playing looping player,
+     * or when a looping player finishes preparing while state is 5.
+     */
+    public boolean primaryPaused;
+    public boolean secondaryPaused;
     /**
      * Context and resource id of the last playRaw call, which onCompletion reuses to replay the
      * secondary player.
@@ -175,10 +184,24 @@
     @Override
     public void onPrepared(MediaPlayer arg0) {
         try {
+            // While paused (5) or stopped (6) only a one-shot effect on the primary player starts;
+            // any looping source stays prepared, and under 5 it is marked for resumeMusic.
+            if ((state == 5 || state == 6) && (arg0 != primaryPlayer || isLooper)) {
+                if (state == 5) {
+                    if (arg0 == primaryPlayer) {
+                        primaryPaused = true;
+                    } else if (arg0 == secondaryPlayer) {
+                        secondaryPaused = true;
+                    }
+                }
+                return;
+            }
             // The player that finished preparing starts immediately, and state 3 marks that
-            // playback began.
+            // playback began, unless an effect is playing through a pause or stop.
             arg0.start();
-            state = 3;
+            if (state != 5 && state != 6) {
+                state = 3;
+            }
         } catch (Exception e) {
 
         }
@@ -192,6 +215,8 @@
         this.resourceId = resourceId;
         try {
             AssetFileDescriptor afd = context.getResources().openRawResourceFd(resourceId);
+            // An explicit request ends a stop; a pause stays and holds the new resource.
+            leaveStopped();
             try {
                 // Looping on, so onCompletion keeps replaying while secondaryLooper is true. The
                 // descriptor is closed right after prepareAsync is queued, and a close failure is
@@ -219,6 +244,8 @@
                 return;
             }
             this.playUrl = playUrl;
+            // An explicit request ends a stop; a pause stays and holds the new URL until resume.
+            leaveStopped();
             // The thread has to exist before ensureHandler asks for its looper; repeated calls
             // reuse both objects.
             startPlayThread();
@@ -250,9 +277,10 @@
 
 
     /**
-     * Loads a descriptor range into the primary player, which onPrepared then starts. With a null
-     * descriptor it returns before isLooper changes. Reset discards the player's current source,
-     * including a looping URL.
+     * Loads a descriptor range into the primary player, which onPrepared then starts unless the
+     * source loops while state is 5 or 6. With a null descriptor it returns before isLooper
+     * changes. Reset discards the player's current source, including a looping URL, and with it
+     * any pause mark that resumeMusic would act on.
      */
     public void playOnPrimary(AssetFileDescriptor afd, boolean isLooper) {
         try {
@@ -262,6 +290,7 @@
             }
             this.isLooper = isLooper;
             primaryPlayer.reset();
+            primaryPaused = false;
             primaryPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             primaryPlayer.prepareAsync();
         } catch (Exception e) {
@@ -280,6 +309,7 @@
             }
             this.secondaryLooper = isLooper;
             secondaryPlayer.reset();
+            secondaryPaused = false;
             secondaryPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             secondaryPlayer.prepareAsync();
         } catch (Exception e) {
@@ -460,6 +490,102 @@
     }
 
     /**
+     * Pauses the looping sound and sets state 5, so onCompletion does not replay and onPrepared
+     * holds back looping sources until resumeMusic. An effect on the primary player (isLooper
+     * false) keeps playing. Does nothing while already paused or stopped.
+     */
+    public void pauseMusic() {
+        if (state == 5 || state == 6) {
+            return;
+        }
+        state = 5;
+        primaryPaused = isLooper && pauseIfPlaying(primaryPlayer);
+        secondaryPaused = pauseIfPlaying(secondaryPlayer);
+    }
+
+    /**
+     * Starts again the players pauseMusic held; only acts while state is 5. State becomes 3 if a
+     * player starts and 1 otherwise.
+     */
+    public void resumeMusic() {
+        if (state != 5) {
+            return;
+        }
+        state = 1;
+        if (primaryPaused) {
+            startQuietly(primaryPlayer);
+        }
+        if (secondaryPaused) {
+            startQuietly(secondaryPlayer);
+        }
+        primaryPaused = false;
+        secondaryPaused = false;
+    }
+
+    /**
+     * Stops both players and sets state 6 without releasing them, the thread or the singleton.
+     * Queued 101 messages are dropped, resumeMusic has no effect, and the next playUrl or playRaw
+     * starts playback again.
+     */
+    public void stopMusic() {
+        state = 6;
+        primaryPaused = false;
+        secondaryPaused = false;
+        if (playHandler != null) {
+            playHandler.removeMessages(101);
+        }
+        stopQuietly(primaryPlayer);
+        stopQuietly(secondaryPlayer);
+    }
+
+    /**
+     * Turns state 6 back into 1 so that an explicit play request is started by onPrepared.
+     */
+    private void leaveStopped() {
+        if (state == 6) {
+            state = 1;
+        }
+    }
+
+    private boolean pauseIfPlaying(MediaPlayer player) {
+        if (player == null) {
+            return false;
+        }
+        try {
+            if (player.isPlaying()) {
+                player.pause();
+                return true;
+            }
+        } catch (IllegalStateException e) {
+
+        }
+        return false;
+    }
+
+    private void startQuietly(MediaPlayer player) {
+        if (player == null) {
+            return;
+        }
+        try {
+            player.start();
+            state = 3;
+        } catch (IllegalStateException e) {
+
+        }
+    }
+
+    private void stopQuietly(MediaPlayer player) {
+        if (player == null) {
+            return;
+        }
+        try {
+            player.stop();
+        } catch (IllegalStateException e) {
+
+        }
+    }
+
+    /**
      * Besides stopping and releasing both players, clears both handlers' queues, quits the thread,
      * cancels the timer and drops both static references. The state reset and the closing of
      * fileDescriptor sit in each player's block, so they still happen when only the secondary
